The margin disclaimer sheet does not report its outcome to the caller reliably. Leaving it with the back button, a tap outside or a swipe down closes it without the close callback ever running; only the close icon reports false. In the other direction, a result message left in the view model from an earlier activation makes a newly opened sheet show that old message, report true and close before the user has accepted anything. Each sheet should report at most once: false whenever the user leaves it, and true only for an activation that runs while it is open. A plain dismiss by the host stays unreported.

The callback `onCloseClicked` is the only way the sheet tells its caller how it ended, so I start from who invokes it. There are two places: the close icon's handler, which passes false, and `handleDialogState`, which passes true after a message has been turned into a toast. Both then call `dismiss()`. Nothing else in the sheet leads to the callback, and that is the first half of the problem.

A `BottomSheetDialog` has more exits than those two. Back press, a touch outside the sheet and a downward swipe all close it through the dialog's `cancel()`, and the sheet neither overrides that method nor sets a cancel listener. A caller that waits for false to reset a switch or clear a pending request therefore hears nothing. The comment above the observer even says that without a view model the sheet closes only through the close icon, which is not true for a cancelable dialog.

The second half is the opposite error, a report that should not happen. The sheet observes `marginActivationDialogValue`, and an observable of this kind hands its current value to a new observer as soon as that observer becomes active. `handleDialogState` treats any non-loading state with a non-blank message as the end of this sheet's own request. It never asks whether there was a request at all. Whether the view model clears the state after a result still has to be checked, but the sheet should not depend on that.

Take a concrete value. Suppose the view model still holds loading false, error false and the message "Margin activated" when a sheet opens. Under the present lines the handler sets `displayedChild` to 0, shows the toast, calls the callback with true and dismisses. The user sees the disclaimer flash past, and the caller is told that a result has arrived for a symbol the user may not even have accepted. If the sheet was opened for another symbol than the first one, that answer is plainly wrong.

For the missing report I override `cancel()` rather than register a cancel listener. A dialog holds one cancel listener, so a caller that sets its own would silently replace mine. The override cannot be displaced, and it catches every user-driven exit except the close icon in one spot. It reports false first and closes afterwards, which is the order the close icon already follows.

I do not hook `dismiss()`, although that would catch even more. The close icon and the result path both go through `dismiss()` after they have reported, and a host that tears down its screen probably calls it as well. A host closing the sheet is not a user declining the disclaimer, so reporting false there would invent a decision. Keeping the two apart leaves programmatic closing as it is today.

With more than one route to the callback, it needs a guard against running twice. If the sheet is ever set to dismiss with animation, `cancel()` runs once to start the hide and again when the sheet is hidden. I keep a flag, `outcomeReported`, and send every route through one small method, `reportOnce`. It sets the flag before it invokes the callback, so a caller that cancels the sheet from inside the callback does not get a second call.

For the stale message, the simplest rule would be to count a result only after a tap on submit in this sheet. I find that slightly too strict. A user can close a sheet while its request is loading and open another one before the request ends. The new sheet then receives the loading state and shows the loading child, and the result that follows is live news, not a leftover. Ignoring it would drop a toast that the user gets today.

So the flag, `awaitingResult`, is set in two situations: when the user accepts in this sheet, and when the sheet observes a loading state. A message counts only if one of them has happened. The loading signal alone would not do, because observable values can be conflated: if loading and the result are posted in quick succession, the observer may receive only the result. The tap covers that case, and the loading state covers requests that start elsewhere.

The order inside `onAcceptClick` matters. The flag has to be set before `setMarginActive` is called, since the view model may publish a state synchronously from within that call. Set afterwards, a result that arrives at once would be mistaken for an old one and the sheet would stay open. The acceptance event is still logged first, and a missing view model still means that no request is made.

Back to the example under the new lines. The retained "Margin activated" arrives, `displayedChild` becomes 0, `awaitingResult` is false and the handler returns, so the disclaimer stays open with no toast and no callback. The user ticks the rules and submits, a loading state switches to child 1, and then the new message arrives. Now the toast is shown, the callback gets true once and the sheet dismisses. If the user presses back instead of submitting, the callback gets false once, where today it gets nothing.

Some behaviour stays deliberately as it is. An error message still ends the sheet with true, because the documented meaning of true is that a result message has been shown, not that activation succeeded. A null state is still ignored, and a blank message still keeps the sheet open. Cancelling during loading reports false, just as the close icon does in that state; the request itself is not withdrawn. One case does get quieter: a result that lands after one sheet is gone and before the next becomes active now counts as old.

The sheet is built from a wallet margin fragment and from a disclaimer collector, and neither has to change: the constructor keeps its parameters, their order and their defaults, and only turns the callback into a private property. Those callers do start to receive false on back, outside tap and swipe. That is the point of the work, but it is worth checking that each handles false as a plain close. The header text, the constructor documentation and the observer comment all describe the old rule, so they have to follow.

A test should pin down each route by recording the values the callback receives. Calling `cancel()` on an open sheet should record a single false, and calling it twice should still record one. A plain `dismiss()` should record nothing. With a view model that already holds a message, opening the sheet should record nothing and leave it open; a loading state followed by a message should record a single true, and so should a submit followed directly by a message with no loading state between them.

@@ -1,10 +1,12 @@
 /*
  * Shows a margin-activation disclaimer in a bottom sheet, with markdown text, a rules checkbox
  * that gates the submit button, and a close icon. Accepting logs an event and asks the view model
- * to activate margin for the symbol. The sheet then observes the view model's activation dialog
- * state: it shows a loading child while loading and, once a non-blank message arrives, shows it as
- * a toast, reports true to the caller and dismisses. Closing reports false instead, and onCreate
- * stretches the sheet to the display height.
+ * to activate margin for the symbol. The sheet observes the view model's activation dialog state:
+ * it shows a loading child while loading and, once a non-blank message arrives for a request that
+ * ran while the sheet was open, shows it as a toast, reports true to the caller and dismisses. A
+ * message left over from an earlier request is ignored. Leaving the sheet by the close icon, back
+ * press, outside tap or swipe reports false instead. The caller gets at most one report per sheet.
+ * onCreate stretches the sheet to the display height.
  */
 package com.lorrinia.market.bottomsheet
 
@@ -30,8 +32,9 @@
 import de.stocard.markdown_to_spanned.Markdown
 
 /**
- * content is markdown text; onCloseClicked gets false from the close icon and true after a result
- * message has been shown.
+ * content is markdown text; onCloseClicked gets false when the user leaves the sheet, by the close
+ * icon or by cancelling it, and true after a result message has been shown. It is called at most
+ * once, and not at all when the host calls dismiss() itself.
  */
 class ActiveMarginBottomSheet(
     context: Context,
@@ -39,11 +42,18 @@
     content: String,
     isNightMode: Boolean = true,
     marginViewModel: MarginViewModel? = null,
-    onCloseClicked: (Boolean) -> Unit
+    private val onCloseClicked: (Boolean) -> Unit
 ) : BottomSheetDialog(
     context,
     DesignSystemR.style.BottomSheetDialogLightOption
 ) {
+
+    // True once a request was made from this sheet or was seen loading while it is open. Until
+    // then a message in the view model belongs to an earlier activation.
+    private var awaitingResult = false
+
+    // True once onCloseClicked has been called, whichever way the sheet ended.
+    private var outcomeReported = false
 
     init {
         // Inflated with no parent; setContentView at the end of init attaches the root to the
@@ -58,7 +68,9 @@
             // Tapping the rules text flips the checkbox, which fires the change listener below, so
             // the button state follows.
             inRulesCheckBox.tvRules.setOnClickListener { toggleCheckBox(checkbox, it) }
-            tvSubmit.setOnClickListener { onAcceptClick(marginViewModel, symbol, it) }
+            tvSubmit.setOnClickListener {
+                onAcceptClick(marginViewModel, symbol, this@ActiveMarginBottomSheet, it)
+            }
             // Sets the first tint and text colour from the checkbox state; checkEnable just after
             // applies the same choice and also sets whether submit is enabled.
             with(ExtensionFunction) {
@@ -71,16 +83,17 @@
             tvSubmit.setTextColor(if (checkbox.isChecked) Gray_800.toArgb() else Color.White.toArgb())
             checkEnable(checkbox, tvSubmit, vsAccept, context)
 
-            ivClose.setOnClickListener { onCloseClick(onCloseClicked, this@ActiveMarginBottomSheet, it) }
-            // With no view model, no state is observed, so the sheet closes only through the close
-            // icon.
+            ivClose.setOnClickListener { onCloseClick(this@ActiveMarginBottomSheet, it) }
+            // With no view model, no state is observed, so the sheet never reports true and stays
+            // until the user leaves it or the host dismisses it.
+            // The observer first gets whatever state the view model still holds, which may be the
+            // result of an earlier activation; handleDialogState tells the two apart.
             marginViewModel?.marginActivationDialogValue?.observe(
                 this@ActiveMarginBottomSheet
             ) {
                 handleDialogState(
                     this,
                     context,
-                    onCloseClicked,
                     this@ActiveMarginBottomSheet,
                     it
                 )
@@ -112,6 +125,26 @@
         behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * Back press, a tap outside and a downward swipe all close the sheet through here, so this is
+     * where leaving it without the close icon is reported. dismiss() is left alone on purpose: the
+     * host may call it while tearing down its screen, which is no choice of the user.
+     */
+    override fun cancel() {
+        reportOnce(false)
+        super.cancel()
+    }
+
+    /**
+     * Passes the outcome to the caller the first time only. The flag is set before the call, so a
+     * caller that cancels the sheet from inside the callback is not called again.
+     */
+    private fun reportOnce(resultShown: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCloseClicked(resultShown)
+    }
+
     companion object {
 
         private fun toggleCheckBox(checkbox: AppCompatCheckBox, view: View) {
@@ -124,26 +157,28 @@
         private fun onAcceptClick(
             viewModel: MarginViewModel?,
             symbol: String,
+            bottomSheet: ActiveMarginBottomSheet,
             view: View
         ) {
             // The event is logged before the request, even when there is no view model.
             WebEngageEvents.onMarginDisclaimerAccepted()
+            // Set before the request, because the view model may publish a state from within the
+            // call.
+            bottomSheet.awaitingResult = true
             viewModel?.setMarginActive(symbol)
         }
 
         private fun onCloseClick(
-            onCloseClicked: (Boolean) -> Unit,
             bottomSheet: ActiveMarginBottomSheet,
             view: View
         ) {
-            onCloseClicked(false)
+            bottomSheet.reportOnce(false)
             bottomSheet.dismiss()
         }
 
         private fun handleDialogState(
             binding: DisclaimerMarginBottomsheetBinding,
             context: Context,
-            onCloseClicked: (Boolean) -> Unit,
             bottomSheet: ActiveMarginBottomSheet,
             dialogState: StateMarginActivationDialog?
         ) {
@@ -151,15 +186,21 @@
             dialogState ?: return
             // Child 1 of the switcher is the loading view and child 0 is the accept button.
             if (dialogState.loading) {
+                // A request is running while this sheet is open, so the message that ends it
+                // counts, even if the request was not made from here.
+                bottomSheet.awaitingResult = true
                 binding.vsAccept.displayedChild = 1
             } else {
                 binding.vsAccept.displayedChild = 0
+                // Nothing was requested or seen loading yet, so a message here is left over from an
+                // earlier activation and must not close this sheet.
+                if (!bottomSheet.awaitingResult) return
                 // A null or blank message keeps the sheet open. Any other message, error or not,
                 // is shown with errorType taken from error, then true is reported and the sheet
                 // dismissed.
                 dialogState.message?.takeIf { it.isNotBlank() }?.let {
                     context.showToast(dialogState.message, errorType = dialogState.error)
-                    onCloseClicked(true)
+                    bottomSheet.reportOnce(true)
                     bottomSheet.dismiss()
                 }
             }
